The connectivity monitor used by the cooler screen handles failures badly. If the system refuses the active-network query, the exception escapes. During a broadcast this probably takes the app down. If unregistering fails because the receiver is already gone, the monitor still believes it is registered. After that, every later register call is skipped and every unregister call fails again. A failed subscription surfaces as a bare platform exception with no hint of what was being attempted. The monitor should survive a refused query without reporting a false change, keep its registration state truthful, and describe a failed subscription clearly.

Today isConnected fetches the ConnectivityManager and calls getActiveNetworkInfo directly. It returns false when the manager is null or no network is active. It does not expect the query itself to fail. The constructor does check the network-state permission once, but some devices still throw a SecurityException from that call. isConnected runs in two places. One is register, where it sets the baseline. The other is the receiver, which stores the fresh value in connected and hands it to the listener. In the receiver's case, an exception escapes from the broadcast callback, and that probably kills the process.

When the query is refused, I want isConnected to return the last known value in connected rather than false. If it returned false, the receiver would likely see a change from true to false and tell the listener the network dropped when nothing happened. If it returns the stored value, the comparison finds no change. Take the example where connected is true and the query throws. Today the exception propagates. After the change the method returns true and the listener is probably not called. When register runs first, connected still has its default of false. A refused query then yields false as the baseline, which is the same result as "no active network" today. I keep the null-manager case returning false, so that behaviour does not move. The comment about the return value only needs to lose its mention of the manager, because that case gets its own early return.

In unregister, the registered flag is set to false only after unregisterReceiver returns. That call throws IllegalArgumentException when the context no longer knows the receiver. In that case registered stays true forever. register then refuses to subscribe again because of its !registered guard, and unregister throws on every call. The state we actually want in that situation is "not registered". So I treat the IllegalArgumentException as success, and I clear the flag in a finally block so that no failure leaves it stale. I considered tracking the state more elaborately. The code already has a single boolean that both methods consult, so making that boolean trustworthy is the smallest fix that works.

For register, the ordering is already right: registered becomes true only after registerReceiver returns, so a throw leaves the flag false. What is weak is the report. The activity receives whatever the platform threw, with nothing saying it came from the connectivity subscription. I wrap any RuntimeException in an IllegalStateException whose message says connectivity changes could not be registered, and I keep the original as the cause. This changes the exception type a caller sees, and the header comment states that openly. I do not swallow this failure. A caller that asked to be notified and silently gets nothing is worse off than one that gets a clear exception.

The header comment says both calls do nothing without the permission. That is still true. I extend it to describe the new behaviour: a refused query keeps the last known state, a failed subscription raises IllegalStateException, and unregister tolerates a receiver that is already gone. That way the class description matches what it does.

Tests should cover four things. First, a ConnectivityManager whose getActiveNetworkInfo throws SecurityException makes isConnected return whatever connected holds, for both true and false. Second, register wraps a registerReceiver failure in IllegalStateException with the original cause attached, and leaves the monitor unregistered so a later register retries. Third, an unregisterReceiver that throws IllegalArgumentException leaves the monitor unregistered and lets the next register subscribe again. Fourth, the null-manager and no-network cases still give false.

Nothing else in the program needs to change. The activity calls register and unregister as plain statements. The receiver reads isConnected, connected and listener, and none of those change signature.

@@ -3,7 +3,9 @@
  * register stores the current state in connected and then subscribes a ConnectivityReceiver to
  * connectivity broadcasts, and that receiver compares each new state with the stored one before
  * notifying. unregister undoes the subscription. Both calls do nothing without the network-state
- * permission.
+ * permission. If the system refuses the network query, the last known state is kept so no false
+ * change is reported. A failed subscription is reported as an IllegalStateException, and
+ * unregister treats a receiver that is already gone as unregistered.
  */
 package com.alsavel.flashlight.module.cooler;
 
@@ -36,22 +38,43 @@
             // Reading the state before registering gives the receiver's first comparison a real
             // baseline; the registered flag keeps a second register call from subscribing twice.
             this.connected = this.isConnected(this.context);
-            this.context.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            try {
+                this.context.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            } catch (RuntimeException e) {
+                // registered stays false, so a later register call tries again.
+                throw new IllegalStateException("Could not register for connectivity changes", e);
+            }
             this.registered = true;
         }
     }
 
     public void unregister() {
         if (this.registered && this.hasNetworkPermission) {
-            this.context.unregisterReceiver(this.receiver);
-            this.registered = false;
+            try {
+                this.context.unregisterReceiver(this.receiver);
+            } catch (IllegalArgumentException e) {
+                // The context no longer knows the receiver, which is the state unregister wants.
+            } finally {
+                // Never leave the flag set, or register would refuse to subscribe again.
+                this.registered = false;
+            }
         }
     }
 
     final boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-        // Returns false when there is no connectivity manager or no active network.
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Some devices refuse the query despite the permission check in the constructor; keeping
+            // the last known state stops the receiver from reporting a change that did not happen.
+            return this.connected;
+        }
+        // Returns false when there is no active network.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
